Meters are only given a start reading if a history record lies within one day before the billing period. Meters that log rarely, such as manually read or sparsely collected meters, get no start reading and are billed as zero consumption without any warning. Operators need to set how far back the start reading may be found, per meter. The default must stay one day.

Today getConsumptionValue always queries the history from startDate minus BRelTime.DAY up to endDate. Inside that window the loop takes the record just before the first record after startDate as the start reading. If no record falls in the day before startDate, the first row the cursor sees is already after startDate. It has no predecessor, so currentStartDate stays null and startValue keeps its negative-infinity sentinel, and the method returns 0.0. For a meter with hourly trends that is fine. For a meter read once every few days, the start reading is simply out of reach, and the invoice shows zero usage.

I want the lookback to be a per-meter setting rather than a different hardcoded constant. A longer fixed window would make every query over busy hourly histories scan more rows than it needs. Meters already carry their data-handling options as properties, such as checkDataIntervalDeadband, and those properties are editable in the meter manager. So I add a BRelTime property, startReadingLookback, next to historyId and default it to BRelTime.DAY. Stations that never set it behave exactly as now. Adding a slot with a default does not disturb existing saved meters; they just pick up the default. The manager's column set does not list it, which is fine; it still shows on the property sheet.

A negative lookback would push the query start past startDate and silently drop the start reading. I give the property a min facet of zero, the same as the deadband property. The facet only constrains the editor, so the method also clamps a negative value to zero before subtracting. With a zero lookback the query starts exactly at startDate. A record stamped exactly at startDate still counts as before it, because the loop tests isAfter, so it can still serve as the start reading. The debug log already prints the computed query start, so the effect of the setting is visible there without further logging. The comments in the class header and above the query describe the fixed one-day window, so both need to describe the configurable lookback instead.

Example: a meter has readings at three days before startDate (100) and five days after it (140). The period runs to six days after startDate. Under the present code the query starts one day back. The only row is the one at day five, which has no predecessor, so the method returns 0.0. With startReadingLookback set to seven days, the query includes the day-minus-three row. That row becomes the start reading at 100 and the end is 140, giving 40. With the default of one day the result is 0.0, as today.

A test should pin down four things. The default still yields today's results for the 23:00/01:00/05:00 example in the loop comment, which is 30. A longer lookback picks up an older start reading. A zero lookback still accepts a record exactly at startDate. A negative value behaves like zero rather than moving the query start forward.

@@ -3,7 +3,8 @@
  * history selection, display and checking settings, and a set of hidden dynamic Px views.
  * Subclasses supply calcInvoiceData, and getConsumptionValue computes usage between two times from
  * the history database. For the start of the period it takes the last record not after the start
- * time, scanning from one day before, and for the end it takes the final record in range.
+ * time, scanning back over a configurable lookback (one day by default), and for the end it takes
+ * the final record in range.
  */
 package com.belroro.niagaratenantbilling.meter;
 
@@ -97,6 +98,22 @@
         set(historyId, v, null);
     }
 
+    /**
+     * How far before the start of a period the history is searched for the start reading. It
+     * defaults to one day and cannot be set below zero; meters that log rarely need a longer
+     * lookback, or they report zero consumption.
+     */
+    public static final Property startReadingLookback = newProperty(0, BRelTime.DAY,
+            BFacets.make("min", BRelTime.make(0L)));
+
+    public BRelTime getStartReadingLookback() {
+        return (BRelTime) get(startReadingLookback);
+    }
+
+    public void setStartReadingLookback(BRelTime v) {
+        set(startReadingLookback, v, null);
+    }
+
     public static final Property checkData = newProperty(0, true, null);
 
     public boolean getCheckData() {
@@ -278,9 +295,14 @@
 
             // We want the history data points between startDate and endDate.
             // It's likely there isn't one exactly at startDate, therefore
-            // we also query back a day before the startDate; the last record
-            // before startDate is taken as the start reading.
-            BAbsTime backwardStartTime = startDate.subtract(BRelTime.DAY);
+            // we also query back over the configured lookback before the
+            // startDate; the last record before startDate is taken as the
+            // start reading. A negative lookback is treated as zero.
+            BRelTime lookback = getStartReadingLookback();
+            if (lookback.getMillis() < 0L) {
+                lookback = BRelTime.make(0L);
+            }
+            BAbsTime backwardStartTime = startDate.subtract(lookback);
 
             // The guard avoids building the log string unless fine logging is enabled.
             if (TenantBillingToolkit.log.isLoggable(Level.FINE)) {
